The test helper can read what a screen shows but cannot act on it. A test that wants to press a button or pick a shop in a grid must know the view's id and call performClick on it. For list and grid items that is not what a device does, because the list's item listener never runs. Tests need a way to tap whatever shows a given text, the way a user would. A text that is missing or appears more than once should fail loudly and say what the screen shows, instead of tapping the wrong view or doing nothing.

The helper already reads a screen the way a user does. `texts` walks the decor view depth first, skips any subtree that `isShown` reports hidden, and gathers the non-empty text of every `TextView`, including buttons and edit fields. The only input it offers is `login`, which finds `R.id.edt_email` and `R.id.btn_continue` by id and calls `performClick` on the button. Every other tap a test wants has to be written the same way, by id, and the test has to know the layout.

Tapping by id has two weaknesses. The test is tied to layout ids, not to what the user sees. And `performClick` goes to the exact view named, which is wrong in a very common case. When the text is a label inside a row, the tap on a device goes to the nearest view that takes touches. When that row is an item of a list or grid, the `AdapterView` turns the touch into an item click. The app's grids, such as those in the place and magazine tests, probably react through `OnItemClickListener`. Calling `performClick` on a label or a row there does nothing, and the test gets no sign of it.

So I want a public `click(Activity, String)` that finds the one shown view whose text is exactly the given string and delivers the tap where a device would. A tap is a step of its own, so this is a separate method, and `texts` keeps its result exactly as it is. The launcher loops over `texts`, and another test reads its list, so the order, the empty-text filter and the hidden-subtree rule must not move.

The search should share the walk with `texts` rather than repeat it. I change `collect` to gather the `TextView` objects instead of their strings, and I add a private `shown(Activity)` that returns them in layout order. `texts` then maps each view to `getText().toString()`. This gives the same strings in the same order as today. Only the element type inside the private walk changes, and the visibility test and the length check stay word for word. With a single walk, "what the screen shows" means the same thing for reading and for tapping.

A private `find` keeps the views whose text equals the argument exactly. It requires exactly one. I considered taking the first match in layout order, but a screen can easily show the same word twice, for example as a heading and as a button. Picking the first one would tap the heading without a word. Failing with the count and the full `texts` of the screen points the test writer at the ambiguity, and the id route stays open for that case. The same message covers a count of zero. So a text that is not on screen, or is hidden, shows up as a clear failure and not as a `NullPointerException`.

Once the view is found, `click` walks up from it. If the current view `isClickable`, it takes the tap. Buttons are clickable by default, and so is any view given a click listener. A plain `TextView` label is not, so the walk moves on to its parent. Before moving up, I check whether the parent is an `AdapterView`. If it is, the current view is an item, and the tap becomes `performItemClick(view, position, getItemIdAtPosition(position))`, with the position taken from `getPositionForView`. The clickable check comes first on purpose. A row that has its own click listener handles the tap on a device, and the list's item listener does not see it. The adapter check comes before the walk reaches the list itself. An `AbsListView` is probably clickable itself, and `performClick` on the grid would swallow the tap.

If the walk leaves the view tree, meaning the parent is no longer a `View` (the decor view's parent is the view root), then nothing holds the text in a way that accepts a tap. That is an `AssertionError` too. There are two more silent no-ops worth catching. Robolectric's `performClick` calls the listener even on a disabled view, whereas a device would ignore the touch, so a clickable view that is not `isEnabled` fails instead of running a listener that a user could not reach. `performClick` and `performItemClick` both return false when no listener is set, and a tap that reaches no code also fails. I use `AssertionError` because this is a test helper, and JUnit reports these as test failures, not as errors in the helper.

Here is an example. A summary screen shows `[Redeem summary, Shop A, Confirm, Cancel]`, where Confirm and Cancel are buttons. Today `texts` returns that list and a test must call `findViewById(R.id.…)` to press Confirm. With the change, `texts` still returns the same four strings, and `click(summary, "Confirm")` finds one match. The button is clickable and enabled, its listener runs, and the call returns. `click(summary, "Confirm order")` finds zero matches and fails with "0 shown views have the text Confirm order; the screen shows [Redeem summary, Shop A, Confirm, Cancel]".

Here is a second example. A grid whose items are a `LinearLayout` holding a `TextView` "Shop B" at position 1. `click(main, "Shop B")` starts at the label, which is not clickable and whose parent is not an adapter. It moves to the row, which is not clickable, and the row's parent is the grid. So the grid's `performItemClick` runs with the row, position 1 and that item's id, which is what the app's item listener expects. Today the only way to get this is to call `performItemClick` by hand with a position the test works out itself.

The tap runs synchronously on the test thread, just like `login`'s button press. Anything the listener posts or starts still needs `idle`, `runUntil` or `follow` afterwards, so tapping and following stay two steps. That matches how `signIn` presses continue and then follows. I do not fold a follow into `click`, because many taps stay on the same screen.

The file's opening comment says which calls do what. It now mentions that `click` taps the view that shows a text. The class comment lists the parts the helper plays for the device, and I add the user's taps to it. The change needs the imports `ViewParent` and `AdapterView`, both from the Android framework the file already uses.

A test of this should pin down the cases above. A button found by its text runs its listener. A label inside a grid item reaches the grid's item listener with the right position. A missing text and a duplicated text both fail, and the message lists what is shown. A disabled button fails instead of running its listener. `texts` on an existing screen, such as the redeem summary, returns the same list as before.

@@ -2,7 +2,8 @@
  * Test helper that drives the app under Robolectric the way a user on a device would. device
  * resets shared state before each test; launch and follow open the activities the app starts.
  * runUntil and idle move the paused main looper along with real time so that server answers get
- * through, and texts reads what a screen shows. Calls come in order: device first, then start or
+ * through, texts reads what a screen shows and click taps the one view that shows a given text.
+ * Calls come in order: device first, then start or
  * launch. nextStarted consumes each started intent, so only one caller may read a given intent.
  */
 package com.elvalia.cmall;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
 /**
  * Plays Android's and the device's part for the launcher and the screen tests: the stand-in server
  * behind cmall.server, a granted location permission with a GPS position, the paused main looper
- * run while answers arrive, and each activity that the app starts built as Android would.
+ * run while answers arrive, each activity that the app starts built as Android would, and the
+ * user's taps on what a screen shows.
  */
 public final class AppDriver {
     /** A position in the middle of the stand-in's shops. */
@@ -179,11 +183,73 @@
     /** The texts that are shown on the activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the one shown view whose text is exactly text, as a user would: the tap goes to the
+     * nearest clickable view that holds it, or to the list or grid item that holds it. Fails when
+     * no shown view or more than one has the text, or when nothing takes the tap.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        while (true) {
+            // A clickable view takes the tap itself, as a Button or a row with its own listener
+            // does.
+            if (view.isClickable()) {
+                // performClick would run the listener of a disabled view, which a device would not.
+                if (!view.isEnabled()) {
+                    throw new AssertionError("The view with the text " + text + " is disabled");
+                }
+                if (!view.performClick()) {
+                    throw new AssertionError("Nothing listens to a tap on the text " + text);
+                }
+                return;
+            }
+            ViewParent parent = view.getParent();
+            // An item of a list or grid is not clickable itself; the list hands the tap to its
+            // item click listener with the item's position.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(view);
+                if (!items.performItemClick(view, position, items.getItemIdAtPosition(position))) {
+                    throw new AssertionError("Nothing listens to a tap on the item " + text);
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No view that holds the text " + text + " is clickable");
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** The one shown view whose text is exactly text; fails when there is none or more than one. */
+    private static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views have the text " + text
+                    + "; the screen shows " + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /** The views with a text that are shown on the activity's screen, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // A hidden view hides its whole subtree, so none of its children are visited.
         if (!view.isShown()) {
             return;
@@ -191,11 +257,11 @@
         // Buttons and edit fields are TextViews too, so their text counts; empty texts are left
         // out. Children are visited depth first, which gives layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
